The opposite-status query can only ever return the newest rows. It reads at most `limit` matching messages, sorted by sts from highest to lowest, and gives the caller no way to ask for the rows after those. Any message that falls beyond the first page can never be reached through this task.

We need an optional upper bound on sts so a caller can page backwards. The caller passes the sts of the last message it got, and receives the next older batch with the same channel and status filter.

Existing callers must keep exactly today's behaviour.

Today `run` asks the table for the category for rows matching `channel=? AND msgOppositeStatus=? `. It binds two string arguments, orders by `sts DESC`, and passes `String.valueOf(limit)` as the limit. So every call returns the same window: the `limit` newest matching rows. The task has no other input that could move that window. A caller holding many messages with a given opposite status, for example messages still waiting for a read receipt, can only ever see the top slice.

The natural fix for a list already sorted by sts descending is keyset paging. The caller remembers the sts of the last row of the previous batch. The next query only accepts rows with a smaller sts. This fits the existing ordering exactly and needs no extra sort or count.

An offset would be the other option the query call suggests, since it already takes a limit string. Offsets shift whenever new rows with that status arrive or rows change status between pages. That is likely here, because msgOppositeStatus is precisely the thing that gets updated. A bound on sts does not drift that way.

I will add a `beforeSts` long to the task as a public final field, like the others. A value of zero or below means no bound. The existing six-argument constructor stays with its exact signature and delegates with `0L`, so every current `new QueryOppositeStatusTask(...)` compiles unchanged and produces the same SQL as now. A second constructor takes `beforeSts` between `limit` and `callback`, and it becomes the one that assigns the fields. The constructor has no patch redirect today, so the new one needs none either.

In `run` the selection string and argument array are built just before the query. Without a bound they are exactly the current values: the same text including its trailing space, and the same two arguments in the same order. With a bound, `AND sts<? ` is appended and `String.valueOf(beforeSts)` becomes the third argument. Keeping channel first and status second means the existing placeholders still line up.

The bound is passed as text like the other two values. That is probably fine for the same reason the channel comparison already works: sts is presumably stored with integer affinity. If so, SQLite converts the text operand to a number before comparing. This is worth confirming against the schema TinyOrm creates for PersonalDBMessage.

Two examples show the difference. Take channel 1, status 0, limit 20, on a table with matching rows at sts 500, 400, 300 and 200. Under the present code, and under the new code with `beforeSts` 0, the query returns all four rows in the order 500, 400, 300, 200. Now use limit 2. The first call returns 500 and 400. A follow-up call with `beforeSts` 400 becomes `channel=? AND msgOppositeStatus=? AND sts<? ` with arguments "1", "0", "400" and returns 300 and 200. A third call with `beforeSts` 200 returns an empty list through `onSuccess`, which already happens today whenever nothing matches. Callers can use that as the end marker.

There are edge cases. A negative `beforeSts` is treated like zero, meaning no bound, rather than producing a query that can never match. Strict less-than means that if two rows share an sts and the page boundary falls between them, the second one is skipped. A less-or-equal bound would instead repeat rows on every page, and callers would then have to de-duplicate. I prefer the strict form and will state it in the comment. Timestamps are normally unique enough per channel that this is a corner rather than the common case. The null-cursor path still reports 10019, the finally block still closes the cursor, and rows are still mapped as PersonalDBMessage. None of that is touched. The header comment and the comment above the argument binding both describe the query and need updating so they mention the optional third value.

A test should cover four things. Construction with the old signature must yield rows identical to today's for the same data. A bounded call must exclude the row whose sts equals the bound. Walking pages with the last row's sts must visit every matching row exactly once when sts values are distinct. A bound below every stored sts must end in `onSuccess` with an empty list, not `onFailure`.

@@ -1,6 +1,8 @@
 /*
  * Reads up to limit rows from the table chosen for category whose channel and msgOppositeStatus
- * match, newest sts first. Each row is mapped to a PersonalDBMessage and the list is passed to
+ * match, newest sts first. When beforeSts is positive only rows whose sts is strictly below it are
+ * read, so a caller can page backwards by passing the sts of the last row it received; rows that
+ * share that exact sts are not returned again. Each row is mapped to a PersonalDBMessage and the list is passed to
  * callback.onSuccess. A null cursor is reported through onFailure with code 10019 and an empty
  * message. The finally block closes any cursor that was opened, including on the early return.
  */
@@ -25,14 +27,24 @@
     public final int oppositeStatus;
     public final int category;
     public final int limit;
+    public final long beforeSts;
     public final Callback2 callback;
 
     public QueryOppositeStatusTask(DBMessageCache cache, short channel, int oppositeStatus, int category, int limit, Callback2 callback) {
+        this(cache, channel, oppositeStatus, category, limit, 0L, callback);
+    }
+
+    /**
+     * Same as the six-argument form, but only rows whose sts is strictly below beforeSts are read.
+     * A value of zero or less disables the bound.
+     */
+    public QueryOppositeStatusTask(DBMessageCache cache, short channel, int oppositeStatus, int category, int limit, long beforeSts, Callback2 callback) {
         this.cache = cache;
         this.channel = channel;
         this.oppositeStatus = oppositeStatus;
         this.category = category;
         this.limit = limit;
+        this.beforeSts = beforeSts;
         this.callback = callback;
     }
 
@@ -49,12 +61,19 @@
         Cursor cursor = null;
         try {
             DBConnection conn = cache.dbHelper.getConnection();
-            // The two values are bound as strings into the two placeholders, channel first and
-            // then status.
-            String[] selectionArgs = new String[] {String.valueOf(channel), String.valueOf(oppositeStatus)};
+            // The values are bound as strings into the placeholders, channel first, then status,
+            // then the sts bound when one is set.
+            String selection = "channel=? AND msgOppositeStatus=? ";
+            String[] selectionArgs;
+            if (beforeSts > 0) {
+                selection = selection + "AND sts<? ";
+                selectionArgs = new String[] {String.valueOf(channel), String.valueOf(oppositeStatus), String.valueOf(beforeSts)};
+            } else {
+                selectionArgs = new String[] {String.valueOf(channel), String.valueOf(oppositeStatus)};
+            }
             // A null projection selects all columns. The limit is passed as text, so a limit of 20
-            // returns at most 20 rows, highest sts first.
-            cursor = conn.query(DBMessageCache.tableName(cache, category), null, "channel=? AND msgOppositeStatus=? ",
+            // returns at most 20 rows, highest sts first, all below beforeSts when it is positive.
+            cursor = conn.query(DBMessageCache.tableName(cache, category), null, selection,
                     selectionArgs, null, null, "sts DESC", String.valueOf(limit));
 
             if (cursor == null) {
